Every call that puts content into a tab also switches the view. It shows that tab's pane, selects the tab and makes that context the "current" navigation context that the rest of the application reads. There is no way to fill a tab ahead of time, for example preparing a heavy view while the user is still looking at another one. Callers want an option that only fills the tab, so that the visible pane, the selected tab and the current context stay as they are. Loading with a view switch, which existing callers use, must behave exactly as today.

Today loadTabContent does everything in one sweep. It first writes the static selectedContext and looks up the tab with getTab. It then sets the content and finds the pane with getTabPane, which also overwrites the static selectedTabPane. Finally it sets the pane's navigation context, calls showTabPane to make that pane the only visible one, and selects the tab. Filling a tab and navigating to it are welded together, so a caller who only wants the first cannot avoid the second.

The side effects are not cosmetic. The current context is read across the program: the presenter refreshes the tree from it, the tree controller compares against it, and the tests wait on its view type. getSelectedPane is also used by the tree controller to reach the shown pane's selection model. Any way of preparing a tab in the background must leave both statics alone. Otherwise the rest of the application would believe the user had navigated somewhere they have not.

I will add a three-argument loadTabContent that takes a boolean saying whether to bring the tab to the front. The two-argument form delegates with true, so every existing caller keeps today's path. I prefer a flag on the same entry point over a separate fill-only method because both paths share the same lookup and the same failure behaviour. The front path also stays literally the same sequence of statements.

Ordering matters for keeping the old behaviour exact. Today selectedContext is written before getTab runs. With an unknown pane or tab id, the static is already updated when the NullPointerException hits on setContent. I keep that: when bringToFront is true, the static is written first, then the tab is looked up and filled. Only after setContent does the method return early for the background case. The front path then continues unchanged through getTabPane, setNavigationContext, showTabPane and select. The background path never calls getTabPane, so selectedTabPane is not clobbered. It also never touches the pane's navigation context, visibility or selection model, so the selection listener does not fire.

An edge case is a background load into the tab that is currently shown and selected. There the content changes in place, which is what the caller asked for. The context stays whatever was last brought to the front, and that is still correct for what the user sees. A bad id on the background path throws the same NullPointerException on setContent as the front path does. The comment about that stays true for both, and no static has been written before it. A later front load of a tab filled in the background simply sets content again and navigates, as today.

Take an example. The "#tabPaneFCOE" pane is showing and a context naming "#tabHost" is loaded. Today the host pane becomes the only visible pane. selectedContext becomes that context, and getSelectedPane returns the host pane. With the flag false, the host tab receives the node, the FCOE pane stays visible, and getCurrentNavigationContext still returns the FCOE context. getSelectedPane returns whatever it returned before. With the flag true, or through the two-argument form, the outcome matches today's exactly.

Comments have to follow. The header says loadTabContent finds, fills, shows and selects, and calls the static the last loaded context. The javadoc on selectedContext says every loadTabContent call writes it. Both become false once background loads exist, so I reword them to "brought to the front". I also note on selectedTabPane that background loads do not touch it, since the field comment is where a reader looks for who writes it.

A test should fill a tab in the background while another pane is showing. It should then assert that the previously visible pane is still the only visible one and that getCurrentNavigationContext is unchanged. It should also assert that the target tab's content is the new node. A second case should confirm that the two-argument form still sets the current context and makes getSelectedPane visible, as the navigation tests already expect.

@@ -1,8 +1,10 @@
 /*
  * Stacks twelve CNUTabPane instances, one per pane id, in a single StackPane and keeps at most one
  * of them visible. loadTabContent is the entry point: it finds the pane and tab named by a
- * NavigationContext, puts the given node into that tab, shows the pane and selects the tab. The
- * last loaded context and the last pane found by getTabPane sit in static fields, so every
+ * NavigationContext, puts the given node into that tab, shows the pane and selects the tab; it
+ * can also fill a tab in the background, leaving the shown pane and its selection as they are.
+ * The last context brought to the front and the last pane found by getTabPane sit in static
+ * fields, so every
  * CNUTabBar instance shares them and other classes read them through the static getters.
  */
 package com.selnotec.framework.view;
@@ -29,13 +31,14 @@
 	private CNUTabPane fcoeFabricTabPane = null;
 
 	/**
-	 * Static: written by every loadTabContent call on any instance and read through
-	 * getCurrentNavigationContext; null until the first load.
+	 * Static: written by every loadTabContent call on any instance that brings its tab to the
+	 * front and read through getCurrentNavigationContext; null until the first such load.
+	 * Background loads leave it untouched.
 	 */
 	private static NavigationContext selectedContext = null;
 	/**
 	 * Static: overwritten by every getTabPane call, including a call that finds nothing, which
-	 * resets it to null.
+	 * resets it to null. Background loads do not call getTabPane and leave it untouched.
 	 */
 	private static CNUTabPane selectedTabPane = null;
 
@@ -140,11 +143,26 @@
 	}
 
 	public void loadTabContent(NavigationContext selectedContext, Node content) {
-		CNUTabBar.selectedContext = selectedContext;
+		loadTabContent(selectedContext, content, true);
+	}
+
+	/**
+	 * Puts content into the tab named by the context. With bringToFront the pane is shown, the
+	 * tab selected and the context recorded as current, exactly as the two-argument form does.
+	 * Without it only the tab's content changes: visibility, selection, the pane's navigation
+	 * context and both static fields stay as they were.
+	 */
+	public void loadTabContent(NavigationContext selectedContext, Node content, boolean bringToFront) {
+		if (bringToFront) {
+			CNUTabBar.selectedContext = selectedContext;
+		}
 		// The context's pane id and tab id must name an existing pane and tab; otherwise getTab
 		// returns null and the next line throws a NullPointerException.
 		CNUTab tabToLoad = getTab(selectedContext.getTabPaneId(), selectedContext.getTabId());
 		tabToLoad.setContent(content);
+		if (!bringToFront) {
+			return;
+		}
 		CNUTabPane tabPaneToLoad = getTabPane(selectedContext.getTabPaneId());
 		// Content and navigation context are set before the selection below, so the selection
 		// listener registered by CNUTabPane already sees them when it fires; selecting the tab
